The device-storage test checks return codes and listings only in part. It never confirms on disk that the folder was created or the rename happened. Hidden-file listing is only a "contains" check, and nothing checks that listings drop a deleted file or that the copied file survives. The assertions should pin these down.

Today the scenario relies mostly on the empty-string return value. `getParentPath` is trusted to create docs, and the only evidence is that later steps list "d docs", resolve root + "/docs" and copy into it. `renameFile` is trusted to move notes.txt, and the listing shows renamed.txt, but nothing says notes.txt is really gone from disk. With hidden entries shown, the test only asks whether the set contains "- .hidden". A channel that also leaked a stray entry, or dropped docs from the listing, would still pass. After `moveFile` deletes renamed.txt, the test checks the file on disk but never lists again. So a listing served from stale state would go unnoticed.

I want to tighten these checks in the existing test rather than start new test methods. The `list` helper always reads the folder that `currentTime` returns, and that folder is the temporary root in this scenario. Keeping everything in one flow lets me reuse that state without guessing how another session would resolve its folder. Direct `File` checks fit the file's existing style, which already reads contents and permissions straight from disk.

The temporary root holds exactly .hidden, docs and renamed.txt after the rename. So the Abc_show listing can be compared as a whole set: {"- .hidden", "- renamed.txt", "d docs"}. Under the present check, an extra "- notes.txt" left behind would still satisfy `contains("- .hidden")`. Under the equality check it fails. After `moveFile`, the hidden-free listing should be just {"d docs"} and the full listing {"- .hidden", "d docs"}. The docs folder and its renamed.txt copy must still be there, which shows the delete touched only the named file in root. Before the delete I also assert that renamed.txt is still in root, because the earlier "copy" into docs must not have moved it.

None of the existing assertions is weakened: the Abc_show `contains` check becomes a strict equality that implies it. The permission, content and path-resolution checks stay as they are.

@@ -74,10 +74,15 @@
 
         // getParentPath creates the docs folder that later listings show.
         assertEquals("", session.getParentPath(root + "/docs"));
+        assertTrue(new File(root, "docs").isDirectory());
         assertEquals("", session.renameFile(root, "notes.txt", "renamed.txt"));
+        assertFalse(notes.exists());
+        assertTrue(new File(root, "renamed.txt").isFile());
         assertEquals(new TreeSet<>(Arrays.asList("d docs", "- renamed.txt")),
                 list(session, FileLocation.Abc_hide));
-        assertTrue(list(session, FileLocation.Abc_show).contains("- .hidden"));
+        // Showing hidden entries adds .hidden and nothing else.
+        assertEquals(new TreeSet<>(Arrays.asList("d docs", "- .hidden", "- renamed.txt")),
+                list(session, FileLocation.Abc_show));
 
         // copyFile applies the given permission bits: 0x100 leaves the owner read only, and 0x1C0
         // gives read, write and execute.
@@ -96,8 +101,16 @@
         assertEquals(root + "/docs", session.getAbsolutePath(root + "/docs"));
         assertEquals(root, session.getAbsolutePath(root + "/docs/.."));
 
+        // The copy into docs left the original in place.
+        assertTrue(new File(root, "renamed.txt").isFile());
         assertEquals("", session.moveFile(root, "renamed.txt", false));
         assertFalse(new File(root, "renamed.txt").exists());
+        // Only the original went: the copy in docs stays, and listings no longer show the file.
+        assertTrue(new File(root, "docs/renamed.txt").isFile());
+        assertEquals(new TreeSet<>(Arrays.asList("d docs")),
+                list(session, FileLocation.Abc_hide));
+        assertEquals(new TreeSet<>(Arrays.asList("d docs", "- .hidden")),
+                list(session, FileLocation.Abc_show));
         // moveFile deleted the file, so a second call has nothing to delete and reports the
         // failure as text.
         assertTrue(session.moveFile(root, "renamed.txt", false).startsWith("Unable to delete"));
